Adapters can only be injected through this component when the caller holds them under their exact class, because the overload is chosen from the declared type. Code that keeps an adapter under a shared base type or as a plain object has to cast it by hand first. We want one supported way to inject any adapter the component knows, chosen by its runtime type. An unsupported object should fail clearly.

The subcomponent declares one `inject` overload per adapter class: `CurrencyAdapter`, `PeopleScheduleSummaryAdapter`, `DayScheduleSummaryAdapter`, `PeopleAdapter`, `ShiftOrDayOffAdapter`, `LeaveOfAbsenceSummaryAdapter`, `ScheduleDateAdapter`, `WTRPeopleAdapter`, `WTRDateAdapter`, `WTRSummaryAdapter` and `WTRDateExcelAdapter`. Java resolves the overload at compile time from the declared type of the argument. A caller that only has a base-typed reference, such as a field typed by a common adapter superclass or a value of type `Object`, finds no matching overload. It has to know and cast to the concrete class before it can call `inject`. The comments already note that adapters get their fields only when some code calls inject with them, so this casting ends up spread across callers.

I want one static entry point, a nested `AdapterInjector` class with `inject(ActivityComponent, Object)`. It checks the runtime type with a chain of `instanceof` tests and calls the matching overload. Anything else gets an `IllegalArgumentException` that names the class. Adding a new abstract method such as `inject(Object)` is not an option. Dagger would treat it as a members-injection method for `Object`. The implementation class the parent component builds, `ActivityComponentImpl`, also implements this interface, so any new abstract method would break it. A default method would need Java 8 support that I do not want to assume here. A static nested class adds no abstract member, so Dagger ignores it and existing implementations keep compiling. I am covering only the adapters and not the presenters or fragments. Adapters are the targets most likely to be held under a base type, and keeping the scope small keeps the chain readable.

Ordering matters if any of these classes extends another. `WTRDateAdapter` and `WTRDateExcelAdapter` are separate types, but their names suggest one might subclass the other. I therefore test `WTRDateExcelAdapter` first, so a subclass cannot be caught by its parent's branch. Even so, a subclass of a listed adapter still goes to its parent's overload. That means only the parent's members get injected, which is the same limitation the existing comment describes for overloads. A `null` argument matches no branch and reports "null" in the exception message instead of failing while it builds the message. The header comment needs one extra sentence pointing at the dispatcher. Its statement that a class without an overload cannot be injected stays true.

Here are two examples. Take a `CurrencyAdapter` held in a variable of type `Object`. Today `component.inject(obj)` does not compile. With the new code, `AdapterInjector.inject(component, obj)` calls `component.inject((CurrencyAdapter) obj)` and fills the same fields as before. Now take a `LoginPresenter` passed by mistake. It matches no adapter branch and throws `IllegalArgumentException` with the message "ActivityComponent cannot inject adapter com.caltara.sar.ui.Presenters.main.LoginPresenter".

A test should pin down three things. First, each of the eleven adapter types reaches its own overload, which a mock `ActivityComponent` can verify. Second, a non-adapter and `null` both throw. Third, a `WTRDateExcelAdapter` never reaches the `WTRDateAdapter` overload.

@@ -5,7 +5,8 @@
  * the passed object from these modules and from the parent component's bindings. Objects injected
  * through the same component instance share one instance of every @ActivityScope binding, while a
  * newly built component gives fresh ones. A class without an overload here cannot be injected by
- * this component.
+ * this component. Adapters held only through a base type can be routed to their own overload with
+ * AdapterInjector, which picks the overload from the adapter's runtime type.
  */
 package com.caltara.sar.injection.components;
 
@@ -207,4 +208,43 @@
 
     void inject(ShiftDragListener shiftDragListener);
 
+    /**
+     * Routes an adapter held through a base type to its own inject overload by checking its runtime
+     * type. Only the adapter types listed above are supported; anything else is rejected.
+     */
+    final class AdapterInjector {
+
+        private AdapterInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Object adapter) {
+            if (adapter instanceof CurrencyAdapter) {
+                component.inject((CurrencyAdapter) adapter);
+            } else if (adapter instanceof PeopleScheduleSummaryAdapter) {
+                component.inject((PeopleScheduleSummaryAdapter) adapter);
+            } else if (adapter instanceof DayScheduleSummaryAdapter) {
+                component.inject((DayScheduleSummaryAdapter) adapter);
+            } else if (adapter instanceof PeopleAdapter) {
+                component.inject((PeopleAdapter) adapter);
+            } else if (adapter instanceof ShiftOrDayOffAdapter) {
+                component.inject((ShiftOrDayOffAdapter) adapter);
+            } else if (adapter instanceof LeaveOfAbsenceSummaryAdapter) {
+                component.inject((LeaveOfAbsenceSummaryAdapter) adapter);
+            } else if (adapter instanceof ScheduleDateAdapter) {
+                component.inject((ScheduleDateAdapter) adapter);
+            } else if (adapter instanceof WTRPeopleAdapter) {
+                component.inject((WTRPeopleAdapter) adapter);
+            } else if (adapter instanceof WTRDateExcelAdapter) {
+                component.inject((WTRDateExcelAdapter) adapter);
+            } else if (adapter instanceof WTRDateAdapter) {
+                component.inject((WTRDateAdapter) adapter);
+            } else if (adapter instanceof WTRSummaryAdapter) {
+                component.inject((WTRSummaryAdapter) adapter);
+            } else {
+                throw new IllegalArgumentException("ActivityComponent cannot inject adapter "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
+        }
+    }
+
 }
